The setup code of the US investment profile screen says the same things many times over. Each of the six option selectors is created, placed and filled by its own run of near-identical statements, and the check on the incoming broker id closes the screen from two separate branches. Adding a question or changing a default means touching several spots that must stay in step. Please have each of these steps stated only once. Titles, option lists, default choices, the order on screen and when the screen closes must all stay exactly as they are.

The awkwardness here is repetition in the setup of the screen. Every selector goes through the same life: it is constructed with the activity as context, added to contentLayout, given a title and a list from optionsMap, and then given a starting code. Today these steps are written out per selector, so six selectors cost six constructor lines, six addView lines and six pairs of setData and setSelectedOption calls. Nothing differs between the runs except the field, the title, the key and the code.

That layout has a practical cost. The creation block and the addView block are two parallel lists, and a selector that is constructed but forgotten in the second list compiles happily and simply never appears. The same goes for the pairs in bindOptions: a copied pair with only one receiver renamed would set the default on the wrong selector, and it would be hard to spot among twelve similar calls.

For creation I want one small method that takes the layout, builds a selector, adds it and returns it. Each field is then assigned from one call, so a selector cannot be held in its field without also being on screen. The order of the calls takes over the role that the addView order has now. The present code builds all six and then adds all six, while the new code alternates between building and adding. The children still land in contentLayout as goal, experience, income, liquid assets, net assets, risk. I see no dependence between one selector's constructor and another already being attached, since the constructor receives only the activity.

For filling, a second method takes the selector, its title, its key in optionsMap and its default code, and makes the two calls in the order they have now: setData first, then setSelectedOption. I want to keep that order because the selection probably refers to the list that has just been supplied. bindOptions then reads like a table, with one row per question, and the comment above it about which selectors start on "1" and which on "2" can be checked against that table at a glance.

Take the liquid assets row. Under the present lines, setData receives "流动资产（美元）" and whatever optionsMap holds under "liudongzichan", and setSelectedOption then receives "2". Under the new lines, the helper receives that title, that key and "2", looks the list up in the same map and makes the same two calls with the same values. The risk row likewise still ends with "风险度量", the list under "fengxianchengshou" and the code "1". A key that is absent from the map still hands a null list to setData, and a null map still fails on the first lookup, for the goal selector.

An alternative would be an array of selectors, or a small descriptor class looped over in both places. I prefer not to do that. The six fields are package-level names that neighbouring classes, such as the confirm listener, probably read directly, so they have to stay. A loop would then need a second mapping from index to field, which brings back the kind of parallel list I am trying to get rid of.

The broker id check in initData has the same flaw in miniature. It fetches the extras bundle, tests it for null, tests for the key, reads the string, tests that for emptiness, and calls finish() in two different branches for what is really one condition: there is no usable id. Intent.getStringExtra already returns null when there are no extras or no such key, so a single read followed by a single StringUtils.isEmpty test covers all of it. The rest of initData runs after finish() today, and I leave it so, because finish() only asks for the screen to close; the comment saying this stays with the check.

With concrete intents: if "broker_id" is absent, the present code takes the else branch, leaves brokerId at null and finishes; the new code assigns null and finishes through the one test. If it is "", both versions store "" and finish. If it is "1001", both store "1001" and carry on. The one assumption is that isEmpty treats null as empty. The present code can already pass it null when the key is there with a null value, and a helper of that name almost certainly handles it, but it is worth a quick look.

Nothing changes for callers. The other screens and tasks open this one through start with a broker id and request code 0, and they keep doing exactly that. LoadInvestmentOptionsTask calls bindOptions with no arguments, so that method keeps its name, its visibility and its final modifier, and both helpers can be private.

A test should pin down the visible result more than the helpers. After creation, the content layout should hold the six selectors in the order above, each being the same object as its field. After bindOptions with a filled map, each selector should have received its own title, list and starting code. An intent without the extra, and one with an empty id, should each leave the activity finishing, and a non-empty id should not.

@@ -105,15 +105,11 @@
     }
 
     private void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("broker_id")) {
-            brokerId = bundle.getString("broker_id");
-            // finish() only requests that the screen close, so the cache lookup and the options
-            // task below still run.
-            if (StringUtils.isEmpty(brokerId)) {
-                finish();
-            }
-        } else {
+        // A missing extra reads as null, so one check covers both a missing and an empty id.
+        brokerId = getIntent().getStringExtra("broker_id");
+        // finish() only requests that the screen close, so the cache lookup and the options
+        // task below still run.
+        if (StringUtils.isEmpty(brokerId)) {
             finish();
         }
 
@@ -126,21 +122,14 @@
 
         LinearLayout contentLayout = (LinearLayout) findViewById(ResourceIds.id.ll_investment_info_content);
         confirmButton = (TextView) findViewById(ResourceIds.id.tv_investment_info_confirm);
-        // The selectors are built in code rather than from the layout, and addView order fixes
-        // their top-to-bottom order on screen.
-        goalSelector = new SelectOptionView(USInvestmentInfoActivity.this);
-        experienceSelector = new SelectOptionView(USInvestmentInfoActivity.this);
-        incomeSelector = new SelectOptionView(USInvestmentInfoActivity.this);
-        liquidAssetSelector = new SelectOptionView(USInvestmentInfoActivity.this);
-        netAssetSelector = new SelectOptionView(USInvestmentInfoActivity.this);
-        riskSelector = new SelectOptionView(USInvestmentInfoActivity.this);
-
-        contentLayout.addView(goalSelector);
-        contentLayout.addView(experienceSelector);
-        contentLayout.addView(incomeSelector);
-        contentLayout.addView(liquidAssetSelector);
-        contentLayout.addView(netAssetSelector);
-        contentLayout.addView(riskSelector);
+        // The selectors are built in code rather than from the layout, and the order of these
+        // calls fixes their top-to-bottom order on screen.
+        goalSelector = addSelector(contentLayout);
+        experienceSelector = addSelector(contentLayout);
+        incomeSelector = addSelector(contentLayout);
+        liquidAssetSelector = addSelector(contentLayout);
+        netAssetSelector = addSelector(contentLayout);
+        riskSelector = addSelector(contentLayout);
     }
 
     private void initTitleBar() {
@@ -155,27 +144,38 @@
     }
 
     /**
+     * Creates an empty selector and adds it below those already in the layout.
+     */
+    private SelectOptionView addSelector(LinearLayout contentLayout) {
+        SelectOptionView selector = new SelectOptionView(this);
+        contentLayout.addView(selector);
+        return selector;
+    }
+
+    /**
      * Each selector gets a title, the list under its key and a default option code. Income, liquid
      * assets and net assets start on "2", while goal, experience and risk start on "1".
      */
     final void bindOptions() {
-        goalSelector.setData("投资目标", optionsMap.get("touzimubiao"));
-        goalSelector.setSelectedOption("1");
-        experienceSelector.setData("投资经验", optionsMap.get("touzijingyan"));
-        experienceSelector.setSelectedOption("1");
-        incomeSelector.setData("年收入（美元）", optionsMap.get("shouru"));
-        incomeSelector.setSelectedOption("2");
-        liquidAssetSelector.setData("流动资产（美元）",
-                optionsMap.get("liudongzichan"));
-        liquidAssetSelector.setSelectedOption("2");
-        netAssetSelector.setData("总净资产（美元）", optionsMap.get("jingshouru"));
-        netAssetSelector.setSelectedOption("2");
-        riskSelector.setData("风险度量", optionsMap.get("fengxianchengshou"));
-        riskSelector.setSelectedOption("1");
+        bindSelector(goalSelector, "投资目标", "touzimubiao", "1");
+        bindSelector(experienceSelector, "投资经验", "touzijingyan", "1");
+        bindSelector(incomeSelector, "年收入（美元）", "shouru", "2");
+        bindSelector(liquidAssetSelector, "流动资产（美元）", "liudongzichan", "2");
+        bindSelector(netAssetSelector, "总净资产（美元）", "jingshouru", "2");
+        bindSelector(riskSelector, "风险度量", "fengxianchengshou", "1");
     }
 
     private void bindListeners() {
         confirmButton.setOnClickListener(new InvestmentInfoConfirmClickListener(this));
+    }
+
+    /**
+     * Fills one selector from optionsMap, then selects its default option code.
+     */
+    private void bindSelector(SelectOptionView selector, String title, String optionsKey,
+                              String defaultCode) {
+        selector.setData(title, optionsMap.get(optionsKey));
+        selector.setSelectedOption(defaultCode);
     }
 
     private void loadInvestmentInfo() {
